Yearly horoscope readings can only be fetched for 2022 and 2023, because each viewing year has its own hard-wired lookup. Bundling readings for another year therefore means writing one more near-identical method. A screen also has no way to learn which years have a reading for a given birth year and sex, short of asking and getting "Không có dữ liệu" back. Make it possible to fetch the reading for any viewing year, and to ask which years hold one for a person, newest first. The existing 2022 and 2023 lookups must keep giving the same results.

The yearly readings sit in assets under paths such as tuvi/2023/1990f.json, so the viewing year is already plain data in the folder name. The code does not treat it that way. readTuVi2023 and readTuVi2022 each spell out their folder inside string literals, once for the m file and once for the f file, and otherwise do exactly the same work. The year a user may look at is therefore fixed by which methods exist, not by which readings are bundled.

That has two consequences. If someone adds a tuvi/2024 folder, nothing can reach it until a third copy of the method is written. And nothing here answers the question a screen naturally has before it offers a choice of years, namely which of them contain something for this birth year and sex. The only way to find out is to request a reading and compare the returned string with "Không có dữ liệu", which is display text and a poor signal to branch on.

I want the viewing year to be a parameter. A readTuVi method takes namXem, the year being looked at, ahead of the nam, namOrNu and context arguments that the present methods already use. It builds the path from the folder, namXem and the file name, parses the JSON and returns the string at data.content. The error handling stays in this one method: a missing file, invalid JSON or a missing key still ends in the same fallback text.

readTuVi2023 and readTuVi2022 have to stay, since the zodiac screen calls both by name with a birth year, a sex flag and a context. They become one-line calls to readTuVi with 2023 and 2022. Their signatures do not change, so those calls compile as before. Dropping them and moving the screen to the new method would be tidier in the end, but it would spread a small addition over other files for no gain to the user.

A concrete input shows that the old path survives. Today readTuVi2023 with nam 1990 and namOrNu true opens tuvi/2023/1990m.json; with namOrNu false it opens tuvi/2023/1990f.json. After the change the first call passes 2023 to readTuVi, which joins tuvi, 2023 and 1990m.json into the same path, and the second ends in 1990f.json. For 2024 there is no method to call today, while readTuVi with namXem 2024 and the same person looks for tuvi/2024/1990m.json and gives the fallback text if that file is not bundled.

For the second half of the need I add getDanhSachNamXem. It lists the sub-folders of tuvi, keeps those whose name is a number, and checks whether each one contains the file for the given nam and namOrNu. The years that pass come back as integers sorted in descending order. If 1990f.json exists under both 2022 and 2023, the answer for 1990 and false is 2023 followed by 2022; if it exists only under 2022, the answer is just 2022.

I considered returning every year folder without looking at the person. That is simpler, and enough if every folder covers every birth year, but nothing in the code guarantees such coverage. A year offered to someone whose file is absent would lead straight to the fallback text, which is the very dead end this is meant to avoid. The extra cost is one directory listing per year folder, and there are probably only a handful of those.

A fixed list of supported years in the source is the other obvious option. I reject it because it would have to be kept in step with the assets by hand, and forgetting it would hide a bundled year or advertise an absent one. Reading the folders makes the assets themselves the only source. For the same reason the listing and the lookup share the folder constant and a small helper, tenFileTuVi, that produces the file name. If they built names separately, they could come to disagree about what counts as a person's file.

The listing deliberately checks only that the file is present. It does not open or parse anything, so a file with broken JSON or without data.content still counts as a year, and readTuVi then answers with the fallback text. Validating every file up front would mean reading a full document per year just to fill a menu. Bundled files are fixed at build time, so I accept that limit and say in the header comment that no file is opened.

Some edge cases need a defined answer. A stray entry under tuvi whose name is not a number is skipped, because toIntOrNull gives null for it. AssetManager.list may return null, and I treat that as nothing found at that level. If listing throws IOException, the trace is printed and the years found so far are still returned, sorted. When no year matches, the result is an empty list, which a caller can test directly without comparing display text.

The comments need some care too. The text that describes the tuvi/2023 example now belongs to readTuVi and has to mention namXem, and readTuVi2023 gets a short description of its own. The remark on readTuVi2022, that it does the same lookup under the tuvi/2022 folder, remains true and can stay. The file header gains a sentence about the listing, since it is the one public method that neither fills listTuVi nor returns text.

Tests should pin the compatibility first: readTuVi2023 and readTuVi2022 return the same string as readTuVi with the matching year, for both sexes, and an unbundled year gives "Không có dữ liệu". For the listing, test assets with two year folders, one of them lacking a given person's file, plus one entry with a non-numeric name, would cover the filtering and the descending order. A birth year present nowhere should give an empty list.

@@ -3,7 +3,8 @@
  * read methods build a per-year, per-sex file name and return its text or one field of it, falling
  * back to "Không có dữ liệu". All reading goes through loadJsonFromAsset, which returns the whole
  * file as UTF-8 text or null when it can't be opened. listTuVi stays empty until readTuoiTuVi has
- * run.
+ * run. getDanhSachNamXem opens no file: it lists the tuvi folders to tell which viewing years hold
+ * a reading for a given birth year and sex.
  */
 package com.lorveto.tuviphongthuy.utils
 
@@ -22,6 +23,9 @@
 
 object ReadAsset {
     var listTuVi:ArrayList<TuoiTuViModel> = ArrayList()
+
+    // Holds one sub-folder per viewing year, for example "tuvi/2023".
+    private const val THU_MUC_TU_VI = "tuvi"
 
     fun readTuoiTuVi(context: Context)  {
         // Clearing first makes repeated calls replace the list rather than append to it; a parse
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns the viewing years whose folder under tuvi has a file for this birth year and sex,
+     * newest first. The list is empty when there is none; a listing error keeps the years found
+     * before it.
+     */
+    fun getDanhSachNamXem(nam:Int, namOrNu: Boolean, context: Context): List<Int> {
+        val tenFile = tenFileTuVi(nam, namOrNu)
+        val danhSachNam = ArrayList<Int>()
+        try {
+            val cacThuMuc = context.assets.list(THU_MUC_TU_VI) ?: emptyArray<String>()
+            for (thuMuc in cacThuMuc) {
+                // Entries not named after a year are skipped.
+                val namXem = thuMuc.toIntOrNull() ?: continue
+                val cacFile = context.assets.list("$THU_MUC_TU_VI/$thuMuc") ?: continue
+                if (cacFile.contains(tenFile)) {
+                    danhSachNam.add(namXem)
+                }
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return danhSachNam.sortedDescending()
+    }
+
     private fun loadJsonFromAsset(file: String, context: Context): String? {
         var json: String? = null
         try {
@@ -71,6 +99,14 @@
         }
 
         return json
+    }
+
+    /**
+     * Name of a person's file inside a viewing year folder: nam 1990 gives "1990m.json" when
+     * namOrNu is true and "1990f.json" when it is false.
+     */
+    private fun tenFileTuVi(nam:Int, namOrNu: Boolean): String {
+        return if(namOrNu) "${nam}m.json" else "${nam}f.json"
     }
 
     /**
@@ -92,16 +128,14 @@
     }
 
     /**
-     * For example nam 1990 with namOrNu false opens "tuvi/2023/1990f.json" and returns the string
-     * at data.content; a missing file, invalid JSON or missing key gives "Không có dữ liệu".
+     * Reading for the viewing year namXem. For example namXem 2023 and nam 1990 with namOrNu false
+     * opens "tuvi/2023/1990f.json" and returns the string at data.content; a missing file, invalid
+     * JSON or missing key gives "Không có dữ liệu".
      */
-    fun readTuVi2023(nam:Int, namOrNu: Boolean, context: Context): String {
+    fun readTuVi(namXem:Int, nam:Int, namOrNu: Boolean, context: Context): String {
         return try {
-            val mJsonResponse = if(namOrNu) {
-                JSONObject(loadJsonFromAsset("tuvi/2023/$nam" + "m.json", context).toString())
-            } else {
-                JSONObject(loadJsonFromAsset("tuvi/2023/$nam" + "f.json", context).toString())
-            }
+            val duongDan = "$THU_MUC_TU_VI/$namXem/" + tenFileTuVi(nam, namOrNu)
+            val mJsonResponse = JSONObject(loadJsonFromAsset(duongDan, context).toString())
             mJsonResponse.getJSONObject("data").getString("content")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -110,19 +144,16 @@
     }
 
     /**
+     * Reading for the viewing year 2023, see readTuVi.
+     */
+    fun readTuVi2023(nam:Int, namOrNu: Boolean, context: Context): String {
+        return readTuVi(2023, nam, namOrNu, context)
+    }
+
+    /**
      * Same lookup as readTuVi2023, but under the tuvi/2022 folder.
      */
     fun readTuVi2022(nam:Int, namOrNu: Boolean, context: Context): String {
-        return try {
-            val mJsonResponse = if(namOrNu) {
-                JSONObject(loadJsonFromAsset("tuvi/2022/$nam" + "m.json", context).toString())
-            } else {
-                JSONObject(loadJsonFromAsset("tuvi/2022/$nam" + "f.json", context).toString())
-            }
-            mJsonResponse.getJSONObject("data").getString("content")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            "Không có dữ liệu"
-        }
+        return readTuVi(2022, nam, namOrNu, context)
     }
 }
